The publish screen's view lookup does more work than it needs to. The view cache is created lazily behind a null check and keys on boxed integers. It writes a null entry for every id that is not found, and that entry is then treated exactly like a missing one. The close and publish views are also cast to `ImageView` and `TextView`, although nothing here needs anything beyond a plain `View`.

I want the lookup and its cache reduced to the minimum that gives the same results. `findCachedViewById` must keep its public signature and return the same view or null as today. This keeps the screen's setup easy to follow.

Today `findCachedViewById` starts by checking whether `viewCache` is null and, if so, creates a `HashMap<Integer, View>`. It then calls `get` with the int id, which Java boxes into an `Integer`. On a miss it calls `findViewById` and unconditionally puts the result back under that id. The comment already admits the odd part: a null result is stored, and the id is looked up again on the next call anyway. A stored null and an absent entry therefore behave identically. Writing the null only adds a map entry that carries no information.

The map is keyed by Android resource ids, which are plain ints. The platform has a container made for exactly this, `android.util.SparseArray`. Its `get` takes an int and returns null when nothing is stored, so the boxing goes away. It can be a `final` field created at construction, which removes the lazy null check from the lookup path entirely. With only non-null views stored, the method shrinks to three steps: read, search on a miss, and keep the result if one was found.

I considered keeping the `HashMap` and only making it eagerly initialised. That removes one branch but keeps the boxing and the pointless null entries. Using `containsKey` to make cached nulls meaningful would change behaviour, because a view that appears later would never be found. Skipping the put when `findViewById` returns null keeps today's "search again next time" behaviour exactly, and now the comment can describe it honestly.

The second piece of noise is in `initViews`. The close view is cast to `ImageView`, but the only thing done with it is `setOnClickListener`, which every `View` has. The publish view is cast to `TextView` before being handed to `RxView.clicks`, which accepts any `View`. Neither cast buys anything. Each is a place where a layout change, such as turning the close icon into a button, would throw a `ClassCastException` for no reason. Dropping both casts lets the `ImageView` and `TextView` imports go. The `HashMap` import goes with the old field, and the `SparseArray` import takes its place in the android group.

The public surface stays as it is: `findCachedViewById(int)` still returns `View`, and still returns null when the id is absent. The null check around the close view stays, because a missing close view still comes back as null. The publish stream is untouched apart from the cast. `throttleFirst` with two seconds, the `PublishArticleActivityRefreshConsumer` subscriber, `ThrowableIgnoringConsumer` and the `addTo(disposables)` call all remain. The `PublishArticleClickListener` wiring is also unchanged.

Here are two lookups under both versions. On the first call for `R.id.closeView`, the old code allocates the map, boxes the id, misses, finds the view, and stores it. The new code misses in the already-created array, finds the view and stores it. Both return the same view, and a second call returns it from the cache in both. For an id that is not in the layout, the old code calls `findViewById`, gets null and stores a null mapping. The next call reads that null, searches again and stores null again. The new code searches, gets null and stores nothing, so the next call searches again. Both return null every time.

Creating the `SparseArray` in a field initialiser runs during activity construction, before `setContentView`. That is harmless, since the array is just an empty container and no lookups happen until `initViews`. The one behavioural nuance is memory: ids that are never found no longer leave entries behind. Nothing reads the map except this method, so nobody can observe that.

A test on a device or Robolectric should pin down a few things. `findCachedViewById` returns the same instance on repeated calls for a present id. It returns null for an id absent from the layout. It finds a view for an id that was missing on an earlier call but has since been added to the hierarchy. Tapping the close and publish views should still reach the view model as before.

@@ -10,12 +10,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.AndroidViewModel;
@@ -34,11 +33,14 @@
 import com.braviro.community.R;
 import com.braviro.community.viewmodel.PublishFragmentContract;
 
-import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 public final class PublishArticleActivity extends FragmentActivity implements ViewModelHolder<PublishArticleActivity.ViewModel> {
-    private HashMap<Integer, View> viewCache;
+    /**
+     * Views already found by findCachedViewById, keyed by their resource id. Only views that were
+     * actually found are stored.
+     */
+    private final SparseArray<View> viewCache = new SparseArray<>();
     private final Lazy viewModelDelegate = LazyKt.lazy(new PublishArticleViewModelInitializer(this));
     /**
      * Holds every Rx subscription made by this activity so that onDestroy can dispose them in one
@@ -53,28 +55,27 @@
     }
 
     private final void initViews() {
-        ImageView closeView = (ImageView) findCachedViewById(R.id.closeView);
+        View closeView = findCachedViewById(R.id.closeView);
         if (closeView != null) {
             closeView.setOnClickListener(new PublishArticleClickListener(this));
         }
         // throttleFirst passes the first click in each two-second window and drops the rest. For
         // example, taps at 0 s, 0.5 s and 2.1 s reach the consumer twice. Stream errors go to
         // ThrowableIgnoringConsumer instead of Rx's default error handling.
-        Disposable disposable = RxView.clicks((TextView) findCachedViewById(R.id.tvPublish)).throttleFirst(2L, TimeUnit.SECONDS)
+        Disposable disposable = RxView.clicks(findCachedViewById(R.id.tvPublish)).throttleFirst(2L, TimeUnit.SECONDS)
                 .subscribe(new PublishArticleActivityRefreshConsumer(this), ThrowableIgnoringConsumer.INSTANCE);
         RxDisposableExtKt.addTo(disposable, disposables);
     }
 
     public View findCachedViewById(int id) {
-        if (viewCache == null) {
-            viewCache = new HashMap<>();
-        }
         View view = viewCache.get(id);
         if (view == null) {
             // Searches the activity's content view directly, so no root check is needed. A null
-            // result is stored, and that id is looked up again on the next call.
+            // result is not stored, so that id is looked up again on the next call.
             view = findViewById(id);
-            viewCache.put(id, view);
+            if (view != null) {
+                viewCache.put(id, view);
+            }
         }
         return view;
     }
